The timestamp and address watermark always uses a text size of 80 px and puts the address line 150 px below a baseline at 14/15 of the image height. That only suits tall, high-resolution images. On a 1080x1920 photo the address baseline falls below the bottom edge, and on a 640x480 image both lines are oversized and the address is off the canvas entirely. The watermark should scale with the image so both lines stay legible and inside the picture at any resolution. Output for 1080x3000 images should stay exactly as it is today.

Today addTimeFlag copies the source bitmap onto a new ARGB_8888 canvas and draws two white lines at a fixed size of 80. The time goes at baseline s1 = 14*h/15 and the address at s2 = s1 + 150, both at x = w/30. Only the two lines' positions depend on the image. The size, the gap between the lines and the offset below the time line are constant pixel values, so how well the result fits depends on the resolution.

The existing comment already gives the one case where this works: 1080x3000 yields baselines 2800 and 2950, which leaves 50 px under the address line. For 1080x1920 the baselines are 1792 and 1942, and 1942 lies past the last row at 1919, so the address is not drawn. For 640x480 they are 448 and 598, so the address again falls outside. The 80 px time string, roughly twenty characters, is also probably wider than the 640 px image, so its tail is clipped as well.

The wanted feature is adaptive sizing. I will derive the text size from the image, then derive the line gap and bottom margin from the text size. I anchor the layout to the bottom edge rather than to a fraction of the height, because "near the bottom" is what the class promises. A fixed 1/15 fraction leaves a 200 px band on a 3000 px image but only 32 px on a 480 px one, which cannot hold two lines.

For the size I scale 80 by the shorter side over a reference side of 1080. Using the shorter side keeps a wide landscape image from getting text as tall as its width would allow, and a 1080-wide portrait image keeps exactly 80. The gap and margin keep the current 150:80 and 50:80 ratios, stored as 1.875 and 0.625. So s2 = h - 0.625*textSize and s1 = s2 - 1.875*textSize. At textSize 80 these work out to exactly 50 and 150 in float arithmetic. For 1080x3000 that gives s2 = 2950 and s1 = 2800, which are the present values, so existing full-size output does not change. For 1080x1920 the text stays at 80 and the baselines move to 1720 and 1870, both inside the image. For 640x480 the text size is 80*480/1080 ≈ 35.56, the gap ≈ 66.67 and the margin ≈ 22.22, so the baselines are ≈ 391.11 and ≈ 457.78, with both lines inside and much narrower than before. The x position w/30 stays as it is.

I also add a floor of 12 so thumbnails do not get unreadable one- or two-pixel text. The edge case is that below about 160 px on the shorter side the floor takes over. On an extremely short image, roughly under 42 px, the time line can then rise above the top. That is an acceptable limit for a photo watermark, and the bottom line still stays inside. A 50 px margin at size 80 is also larger than a typical descent, so descenders in the address should not touch the edge, and the same holds proportionally at any scale.

I considered letting callers pass a text size. But addWaterMask is a static utility whose callers only supply a context, a bitmap and an address, and the underlying problem is that a fixed size cannot be right for every input. Scaling inside addTimeFlag fixes every caller without changing the public signature, the water_filPath behaviour, the JPEG quality or the file naming.

Other things have to change as well. The second paint, textPaint2, must use the same computed size. The comment describing the baselines must be rewritten because its 14/15 formula no longer holds. The two debug logs of 14*h and 13*h describe the old formula and mean nothing now, so I replace them with a log of the computed text size and keep the s1 and s2 logs. The method's short doc comment should say that size and position follow the image.

A test should pin down that a 1080x3000 bitmap still gets textSize 80 with baselines 2800 and 2950, that 1080x1920 gets 1720 and 1870, that for several sizes both baselines are below zero-plus-text-size and at most h, and that a 100x100 image uses the floor of 12.

@@ -28,6 +28,16 @@
 	 * writing, so it names the attempted file even when false is returned.
 	 */
 	public static String water_filPath= "";
+	/** Watermark text size on an image whose shorter side is WATER_REF_SIDE pixels. */
+	private static final float WATER_TEXT_SIZE = 80F;
+	/** Shorter-side length at which WATER_TEXT_SIZE is used; other sizes scale linearly. */
+	private static final float WATER_REF_SIDE = 1080F;
+	/** Smallest text size used, so thumbnails still get readable text. */
+	private static final float WATER_MIN_TEXT_SIZE = 12F;
+	/** Distance between the two baselines, as a multiple of the text size (150 at size 80). */
+	private static final float WATER_LINE_GAP_RATIO = 1.875F;
+	/** Distance from the address baseline to the bottom edge, as a multiple of the text size (50 at size 80). */
+	private static final float WATER_BOTTOM_MARGIN_RATIO = 0.625F;
 	/**
 	 * @Description:  给图片添加时间和地址水印并保存，保存路径记录在water_filPath
 	 * @param context
@@ -59,7 +69,9 @@
 		return false;
 	}
 	
-	/** 添加时间水印 */
+	/**
+	 * 添加时间水印。文字大小按图片短边缩放，两行文字从底部向上排列，保证都落在图片内。
+	 */
 	private static Bitmap addTimeFlag(Bitmap src, String location){
         int w = src.getWidth();
         int h = src.getHeight();
@@ -72,13 +84,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
         String time = "时间："+sdf.format(new Date(System.currentTimeMillis()));
         textPaint.setColor(Color.WHITE);
-    	textPaint.setTextSize(80);
-    	// The time baseline sits at 14/15 of the height and the address 150 px lower, both at x =
-    	// w/30 (integer division). For 1080x3000 that is x 36 with y 2800 and 2950.
-    	float s1 = 14*h/15.0F;
-    	float s2 = s1 +150;
-    	L.e("------y1--------"+14*h );
-    	L.e("------y2--------"+13*h );
+    	// The text size follows the shorter side: WATER_TEXT_SIZE on a side of WATER_REF_SIDE px,
+    	// never below WATER_MIN_TEXT_SIZE. Line gap and bottom margin keep their 150:80 and 50:80
+    	// ratios to it, so the address baseline sits one margin above the bottom edge and the time
+    	// one gap above that, both at x = w/30 (integer division). For 1080x3000 that is text size
+    	// 80, x 36, y 2800 and 2950; for 1080x1920 it is y 1720 and 1870.
+    	float textSize = Math.max(WATER_MIN_TEXT_SIZE, WATER_TEXT_SIZE * Math.min(w, h) / WATER_REF_SIDE);
+    	float lineGap = textSize * WATER_LINE_GAP_RATIO;
+    	float bottomMargin = textSize * WATER_BOTTOM_MARGIN_RATIO;
+    	textPaint.setTextSize(textSize);
+    	float s2 = h - bottomMargin;
+    	float s1 = s2 - lineGap;
+    	L.e("------textSize--------"+textSize );
     	L.e("------s1--------"+s1 );
     	L.e("------s2--------"+s2 );
   
@@ -86,7 +103,7 @@
     	
     	TextPaint textPaint2 = new TextPaint();
     	textPaint2.setColor(Color.WHITE);
-    	textPaint2.setTextSize(80);
+    	textPaint2.setTextSize(textSize);
     	
     	canvas.drawText("地址："+location, w/30, s2, textPaint2);
     	canvas.save();
